An import that fails halfway can still damage the files table. If deleting a disc's old rows fails, the error is only logged and the new rows are copied and committed anyway, so that disc ends up with both old and new rows. If the copy or a bad line fails instead, nothing is undone. The pending deletes and staged rows stay open on the shared connection, and the next commit on it makes them permanent. Any failed import should leave files exactly as it was before the upload and report an error.

The import works in stages. do_upload clears the staging table and commits that. It then inserts each valid line into upload, calls delete_from_files to remove every disc named in the staged rows, copies the staged rows into files and commits once. The connection runs with auto-commit off, so the delete and the copy are meant to be a single unit of work.

That unit breaks in two ways. The first is that delete_from_files catches SQLException itself and only passes it to do_sql_exception. do_upload never learns that the delete failed. It goes straight on to "insert into files ... from upload" and commits. Suppose a dump holds ten lines for disc A and the delete for A fails. The old rows of A stay, the ten new ones are added, the status reads "OK.", and A is now duplicated in files.

The second is that nothing ever calls rollback. Suppose the delete succeeds and the copy into files then throws. The catch sets "Database Error (please refer to log)." and returns, but the deletes are still pending on the connection. The next import begins with "delete from upload" followed by con.commit(), and that commit makes the earlier deletes permanent, so disc A silently disappears from files. A size field such as "12x" causes the same kind of leak. It throws NumberFormatException, which the outer catch turns into "Error (please refer to log).", and the rows staged before that line are left uncommitted on the connection. The connection is passed in from the server setup and is probably shared with the other pages, so any of their commits could publish the leftovers too.

The fix has to make every failure after the clear abandon the whole transaction. I want the delete step to pass its SQLException on to do_upload's existing SQLException catch. delete_from_files is public, though, and adding a checked exception to it would break any other caller. So I keep it exactly as it behaves today, log-and-continue, and move its body into a package-level delete_discs_in_upload that throws. delete_from_files becomes a thin wrapper around that method, and do_upload calls the throwing version. While moving the body, I put the prepared statement and result set in a try-with-resources block. Today, an exception from ps.executeUpdate skips rs.close() and ps.close(), and the open cursor on the shared stmt would linger.

For the rollback itself I add a small rollback_import helper that logs and calls con.rollback(). It sends its own SQLException to do_sql_exception, because a failing rollback must not hide the original error or change the status text. Both catch blocks in do_upload call it after logging: the SQLException one and the outer Exception one, which handles NumberFormatException and I/O failures. I considered rolling back in a finally block keyed on a success flag. Adding the call to the two catches that already exist follows the file's style and keeps the status strings where they are.

There is one more case to handle, a failure of the initial "delete from upload". Today it is logged and the import carries on. Rows from the previous import are still committed in upload, so the later per-disc delete and copy would re-import those old discs along with the new dump, and the status would still read "OK.". Once that step fails, the run cannot produce a correct result. So I roll back, which discards the half-done clear, and return "Database Error (please refer to log)." before any line is read. The comment saying the commit makes the clear stand still holds for the successful case.

Some behaviour does not change. A successful import still commits the clear and then commits the delete and copy together. Malformed lines with the wrong number of fields are still logged and skipped, and they still only change the status text. The check_for_upload and make_page paths are untouched, and so is the constructor that the server setup calls. The comments describing the transaction need updating. The note on the delete and copy now says a failure in either rolls both back. The NumberFormatException comment gains that the staged lines are discarded. The doc comments of delete_from_files and do_upload describe the new split and the rollback.

Here are the two examples under the new code. If the delete for disc A fails, the SQLException reaches do_upload's catch, the status is "Database Error (please refer to log).", the rollback discards the staged rows, and files keeps exactly A's old rows. If the copy fails after A's rows were deleted, the rollback restores them, and the next import's commit has nothing stale to publish.

A test should use a connection with auto-commit off and a files table holding one disc. It should first upload a dump whose fourth field is not numeric, then force a failure during the copy, for instance by dropping or locking files. In both cases it should check that files still holds the original rows after a later, successful commit on the same connection, and that the returned status is the error text. A clean dump should still replace the disc and return "OK.".

@@ -74,14 +74,26 @@
   /**
    * Replaces whole discs: for each distinct (discid, discname) pair staged in upload, every files
    * row of that disc is deleted, while rows of discs absent from the dump stay untouched. Nothing
-   * is committed here; do_upload commits after the copy that follows.
+   * is committed here. Any SQLException is only logged; do_upload uses delete_discs_in_upload
+   * instead, so that a failed delete stops the import rather than letting the copy run.
    */
   public void delete_from_files() {
     try {
-      PreparedStatement ps = con.prepareStatement(
-	"delete from files where discid=? and discname=?");
-      ResultSet rs = stmt.executeQuery(
-	"select distinct discid, discname from upload");
+      delete_discs_in_upload();
+    } catch (SQLException sqle) {
+      do_sql_exception(logger, sqle);
+    }
+  }
+
+  /**
+   * Does the work of delete_from_files but passes any SQLException on to the caller. The
+   * statement and result set are closed even when a delete fails.
+   */
+  void delete_discs_in_upload() throws SQLException {
+    try (PreparedStatement ps = con.prepareStatement(
+	   "delete from files where discid=? and discname=?");
+	 ResultSet rs = stmt.executeQuery(
+	   "select distinct discid, discname from upload")) {
       while (rs.next()) {
 	String discid = rs.getString(1); ps.setString(1, discid);
 	String discname = rs.getString(2); ps.setString(2, discname);
@@ -89,8 +101,17 @@
 	  " where discid='" + discid + "' and discname='" + discname + "'");
 	ps.executeUpdate();
       }
-      rs.close();
-      ps.close();
+    }
+  }
+
+  /**
+   * Undoes everything since the last commit, so that nothing a failed import staged, deleted or
+   * copied is made permanent by a later commit on the shared connection.
+   */
+  void rollback_import() {
+    try {
+      logger.logln("rollback()");
+      con.rollback();
     } catch (SQLException sqle) {
       do_sql_exception(logger, sqle);
     }
@@ -101,7 +122,8 @@
    * an earlier message. Example: a line with five tabs splits into six fields and is staged, while
    * one with four tabs gives five fields, is logged and skipped, and the import goes on. Because
    * split drops trailing empty strings, a line whose last field is empty also yields five fields
-   * and is rejected.
+   * and is rejected. Any error after the staging table was cleared rolls the transaction back, so
+   * files stays as it was before the upload.
    */
   public String do_upload(FileItem upload) {
     String res = "OK.";
@@ -114,6 +136,9 @@
 	con.commit();
       } catch (SQLException sqle) {
         do_sql_exception(logger, sqle);
+	// Rows of the previous import would still be staged, so going on would re-import them.
+	rollback_import();
+	return "Database Error (please refer to log).";
       }
       try (InputStream is = upload.getInputStream()) {
 	InputStreamReader isr = new InputStreamReader(is);
@@ -127,7 +152,8 @@
 	    pstmt.setString(2, fields[1]);
 	    pstmt.setString(3, fields[2]);
 	    // A non-numeric size or timestamp throws NumberFormatException, which reaches the outer
-	    // catch and ends the import before the delete and copy into files run.
+	    // catch and ends the import before the delete and copy into files run; the lines staged
+	    // so far are rolled back there.
 	    pstmt.setLong(4, Long.parseLong(fields[3]));
 	    pstmt.setLong(5, Long.parseLong(fields[4]));
 	    pstmt.setString(6, fields[5].equals("null") ? null : fields[5]); // dump.tsv writes a missing hash as null
@@ -142,8 +168,9 @@
 	isr.close();
 	logger.logln("end upload");
 	logger.logln("delete from files");
-	// The delete and the copy below run in one transaction and are committed together.
-	delete_from_files();
+	// The delete and the copy below run in one transaction and are committed together; a
+	// failure in either reaches the catch below, which rolls both back.
+	delete_discs_in_upload();
 	logger.logln("insert into files");
 	stmt.execute(
 	  "insert into files"+
@@ -153,10 +180,12 @@
       } catch (SQLException sqle) {
 	res = "Database Error (please refer to log).";
         do_sql_exception(logger, sqle);
+	rollback_import();
       }
     } catch (Exception e) {
       res = "Error (please refer to log).";
       logger.log_stacktrace(e);
+      rollback_import();
     }
     return res;
   }
